The TV activity gives no trace of what it does at runtime. If the bridge or its WebView is missing at startup, the whole TV setup, fullscreen video handling included, is skipped silently. If the WebView fails to take focus, the remote stops working and nothing says why. Fullscreen video show and hide requests are also invisible, including refused duplicate shows and ignored repeated hides. Field problems such as a dead remote after leaving fullscreen or a video that never goes fullscreen should show up in logcat with enough detail to tell these cases apart. Behaviour must stay exactly as it is.

The activity does three things when it is created. It hides the system bars. It tunes the bridge's WebView for key-driven use. It installs a chrome client that places fullscreen web video over the decor view and later removes it. The last two steps have branches that can quietly do nothing or quietly fail, and none of these branches reports anything. On a TV device the maintainer usually has only logcat to go on, so those silent branches are the real gap.

The most serious one is in onCreate. The whole WebView block is guarded by `getBridge() != null && getBridge().getWebView() != null` and has no else. If either is null, text zoom, autoplay, focusability and the FullScreenChromeClient are all skipped, and the app starts with no hint of it. A later report of "fullscreen video doesn't work" would then be indistinguishable from a bug inside the chrome client. I want a warning on that path, and I want it to say which of the two was missing. The two causes point at different problems: no bridge at all, or a bridge that has not created its WebView yet.

The second weak spot is focus. The comment says the WebView must hold focus so key events reach the page, yet the result of `webView.requestFocus()` is thrown away. That call returns a boolean. Keeping it and warning when it is false costs nothing and explains the most likely symptom on a TV: the remote does nothing. The same applies to `view.requestFocus()` when the custom view is shown, and to the focus restore in onHideCustomView. The last one matters most, because "remote dead after exiting fullscreen video" is exactly the failure a focus problem there would cause.

The chrome client has two deliberate early exits that also deserve a trace. A second onShowCustomView while fullView is set is refused by calling `callback.onCustomViewHidden()` at once. A hide with no view showing returns immediately. Both are correct as written and I am not changing them. Still, if a page keeps asking for fullscreen and keeps being refused, that should be visible. The refusal should be a warning naming the class of the view already showing and the class of the one refused. The ignored hide is routine, since the comment says repeated hides are expected, so it gets debug level only.

I also want an info line when a custom view is actually shown and when it is hidden, with its class name and, for show, whether it took focus. That brackets every fullscreen session in the log. It makes it easy to pair a show with its hide, or to see that a hide never arrived. To name the view in onHideCustomView after `fullView` has been cleared, I keep a local reference to it before the field is nulled. The order of removal, clearing and callback notification stays the same.

The hide path has one more silent branch. `fullCallback` is checked for null even though fullView was set. Today a missing callback is skipped without a word. Since show always stores the callback together with the view, a null here would mean the framework passed a null callback. That is unusual enough to warn about, so the branch gets an else with a warning. The behaviour does not change: nothing is called when the callback is null.

For naming views I want a small static helper in the activity that returns "null" for a null view and the class name otherwise. The framework probably never passes a null view to onShowCustomView, but a log statement must not be the thing that throws. Having one helper also keeps the messages uniform. I put it on the outer class because the chrome client is an inner non-static class. A plain private static method on MainActivity is the simplest place for it, and the inner class can call it unqualified.

hideSystemUI gets a single debug line after the bars are hidden, noting the swipe-transient behaviour. It is minor, but it confirms the immersive setup ran. That helps when someone sees the bars and wonders whether they were never hidden or came back after a swipe.

For the tag I add a private static final String constant named after the activity. The file uses no logging today, so it needs the `android.util.Log` import, and that is the only new import. I deliberately do not log in getDefaultVideoPoster. The WebView may call it often, and a transparent bitmap tells nobody anything. I also avoid logging URLs or page content, because class names and booleans are enough to diagnose these branches.

Some things must stay exactly as they are: every settings call, the order of calls in onCreate, the refusal semantics in onShowCustomView, the idempotent hide, and the focus requests themselves. The boolean from `requestFocus()` only replaces a discarded return value, so the call is identical. In onCreate the setup log line reads back `settings.getTextZoom()` and `settings.getMediaPlaybackRequiresUserGesture()`, both plain getters on the same WebSettings object. The else branches only log. Robolectric builds this activity in the existing test, so the new Log calls must be safe there. Robolectric shadows android.util.Log, so they should be harmless, though that still has to be checked against the test run.

Two examples show the difference. First, onShowCustomView is called with view A, then again with view B before any hide. Today the second call just invokes B's callback's `onCustomViewHidden()` and returns, leaving nothing in the log. With the change, the first call logs an info line "Showing fullscreen custom view" with A's class name and its focus result. The second logs a warning that a custom view with A's class is already showing and B's class is refused, and B's callback is still invoked exactly as before. Second, the bridge exists but its WebView is null during onCreate. Today the block is skipped silently. With the change, a warning says the bridge has no WebView and that TV setup and fullscreen video handling were skipped. If the bridge itself is null, a different warning says so.

A test should pin down that behaviour did not shift. A second show must still call the new callback's `onCustomViewHidden()` once and leave the first view attached. A hide with nothing showing must remain a no-op. After a show and hide pair, the decor view must no longer contain the custom view and the stored callback must have been notified once. With Robolectric's ShadowLog, the test can also assert that the refusal warning and the show and hide info lines appear under the new tag. That keeps the diagnostics from being lost in a later refactor.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -23,6 +24,8 @@
 import com.getcapacitor.BridgeWebChromeClient;
 
 public class MainActivity extends BridgeActivity {
+
+	private static final String TAG = "MainActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +47,20 @@
 			// The WebView must be focusable and hold focus so key events reach the page.
 			webView.setFocusable(true);
 			webView.setFocusableInTouchMode(true);
-			webView.requestFocus();
+			boolean focused = webView.requestFocus();
+			if (!focused) {
+				Log.w(TAG, "WebView did not take focus during setup; key events may not reach the page");
+			}
 
 			// Handle fullscreen video
 			webView.setWebChromeClient(new FullScreenChromeClient());
+			Log.d(TAG, "WebView configured for TV (textZoom=" + settings.getTextZoom()
+					+ ", mediaGestureRequired=" + settings.getMediaPlaybackRequiresUserGesture()
+					+ ", focused=" + focused + ")");
+		} else if (getBridge() == null) {
+			Log.w(TAG, "Bridge is null after onCreate; TV WebView setup and fullscreen video handling skipped");
+		} else {
+			Log.w(TAG, "Bridge has no WebView after onCreate; TV WebView setup and fullscreen video handling skipped");
 		}
 	}
 
@@ -59,6 +72,11 @@
 		windowInsetsController.setSystemBarsBehavior(
 				WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
 		windowInsetsController.hide(WindowInsetsCompat.Type.systemBars());
+		Log.d(TAG, "System bars hidden (behavior=show transient bars by swipe)");
+	}
+
+	private static String describe(View view) {
+		return view == null ? "null" : view.getClass().getName();
 	}
 
 	private class FullScreenChromeClient extends BridgeWebChromeClient {
@@ -85,6 +103,8 @@
 			// A second show request while one view is displayed is refused by reporting it hidden
 			// at once.
 			if (fullView != null) {
+				Log.w(TAG, "Custom view " + describe(fullView) + " is already showing; refusing "
+						+ describe(view));
 				callback.onCustomViewHidden();
 				return;
 			}
@@ -98,23 +118,36 @@
 			// Match-parent params on the decor view make the video cover the entire window,
 			// WebView included.
 			decorView.addView(view, params);
-			view.requestFocus();
+			boolean focused = view.requestFocus();
+			Log.i(TAG, "Showing fullscreen custom view " + describe(view) + ", focused=" + focused);
 		}
 
 		@Override
 		public void onHideCustomView() {
 			// Returning early here keeps repeated hide calls harmless.
-			if (fullView == null) return;
+			if (fullView == null) {
+				Log.d(TAG, "onHideCustomView called with no custom view showing; ignored");
+				return;
+			}
+			View hidden = fullView;
 			ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
 			decorView.removeView(fullView);
 			fullView = null;
 			if (fullCallback != null) {
 				fullCallback.onCustomViewHidden();
 				fullCallback = null;
+			} else {
+				Log.w(TAG, "Custom view " + describe(hidden) + " had no callback to notify");
 			}
+			Log.i(TAG, "Hid fullscreen custom view " + describe(hidden));
 			// Restore WebView focus
 			if (MainActivity.this.getBridge() != null && MainActivity.this.getBridge().getWebView() != null) {
-				MainActivity.this.getBridge().getWebView().requestFocus();
+				boolean focused = MainActivity.this.getBridge().getWebView().requestFocus();
+				if (!focused) {
+					Log.w(TAG, "WebView did not regain focus after hiding custom view; key events may be lost");
+				}
+			} else {
+				Log.w(TAG, "No WebView to return focus to after hiding custom view");
 			}
 		}
 	}
